The child list screen looks up the same child several times. Each row calls the adapter's item lookup twice, and the click handler indexes `childList` twice. The click handler also depends on a comment's promise that `childList` and the adapter stay in step and that the list has no header. Each row and each click should read its child once, from the adapter. Building the vaccine-screen request should live in one place, with the extras unchanged.

Today `getView` lets the base adapter build the row, then calls `getItem(position)` twice: once for the name written into text1 and once for the date of birth written into text2. The click listener does the same thing with `childList.get(position)`, once for the "childId" extra and once for the "date" extra. The repetition is small, but the click handler has a second weakness. It does not ask the adapter or the list view which child sits at the clicked position. It indexes a parallel reference to the list, and a comment explains why that happens to be safe: the adapter wraps this same list and the list has no header. If either assumption changed, a click could open the wrong child while the rows still looked right.

I want each callback to fetch its child once and work from that one object. In `getView` this means a local `Child child = getItem(position)` that both `setText` calls use. In the click listener, `parent.getItemAtPosition(position)` is the lookup the platform provides for this purpose. With no header it returns the adapter's item at that position, which today is the same element `childList.get(position)` returns. It also keeps working if a header is ever added, because the list view accounts for it. I prefer this to keeping the index into `childList`, because it leaves the file with one source of truth for what a row shows and what a click opens.

I also move building the Intent for `AllVaccinesActivity` into a private `openVaccines(Child child)` at the end of the class. That gives a single place that knows the extra keys "childId" and "date". The click handler shrinks to one line that casts the clicked item to `Child` and hands it over. The extras keep the same keys and get the same values from the same `getId()` and `getDateOfBirth()` calls, so whichever `putExtra` overload is chosen today is chosen again, and the vaccine screen receives exactly what it does now. The comment about indexing `childList` directly becomes false, so I replace it with one describing the adapter lookup. The `childList` field stays, since it still feeds the adapter.

Take two children loaded in the order id 4 then id 7. Tapping the second row gives position 1. The present lines send `childList.get(1)`, so childId 7 and that child's date of birth. The new lines send the result of `getItemAtPosition(1)`, which is the same object, so again childId 7 and the same date. The rows also render the same, with the name on the first line and the date of birth on the second, because the local `child` is the same object `getItem(position)` returned twice before.

Nothing else in the file or its callers changes. Other screens still start this activity with a plain Intent, and the add button still opens `ChildInformationActivity`. A test should tap the n-th row and check that the started intent carries that child's id under "childId" and its date of birth under "date". It should also check that each row shows the name on text1 and the date on text2.

@@ -62,8 +62,9 @@
                 // The base adapter inflates or reuses the row and writes the Child's toString into
                 // text1; both lines are then overwritten with the name and date of birth.
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getName());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getDateOfBirth());
+                Child child = getItem(position);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(child.getName());
+                ((TextView) view.findViewById(android.R.id.text2)).setText(child.getDateOfBirth());
                 return view;
             }
         });
@@ -71,12 +72,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(context, AllVaccinesActivity.class);
-                // Position indexes childList directly, which holds because the adapter wraps this
-                // same list and the list has no header.
-                i.putExtra("childId", childList.get(position).getId());
-                i.putExtra("date", childList.get(position).getDateOfBirth());
-                startActivity(i);
+                // The list view maps the position to the adapter's item, so the clicked child is
+                // read from the adapter rather than by indexing childList alongside it.
+                openVaccines((Child) parent.getItemAtPosition(position));
             }
         });
 
@@ -87,4 +85,14 @@
             }
         });
     }
+
+    /**
+     * Opens the vaccines of the given child, passing its id and date of birth.
+     */
+    private void openVaccines(Child child) {
+        Intent i = new Intent(context, AllVaccinesActivity.class);
+        i.putExtra("childId", child.getId());
+        i.putExtra("date", child.getDateOfBirth());
+        startActivity(i);
+    }
 }
